When a deposit or withdrawal succeeds, the pending record it settles is chosen only by direction, asset and account. If the same asset is pending on both Solana and an EVM chain, a Solana arrival can consume the EVM record, report the wrong chain type and leave the Solana record pending. A success should settle only a record that does not contradict the event's chain, preferring one known to agree with it. If every candidate contradicts it, they stay pending and the arrival is reported without a record. Events without a chain name should behave as they do today.

On a successful event, `emit` searches `FundTracker.recentFunds` with `indexOfFirst`, comparing `isDeposit`, `asset` and `account`, and removes the first hit. The event also carries `chainName`, and the record carries `ecosystem`, but the search compares neither. They only meet afterwards, when `chainType` takes the record's `ecosystem` if it is non-empty and otherwise guesses from `chainName`. So a wrongly chosen record does double damage: it disappears from the pending list, and its `ecosystem` overrides what the event itself says about the chain.

Take two pending USDC deposits for the same account, the first with `ecosystem` "evm" and the second with "solana", and a successful USDC deposit whose `chainName` is "Solana". Today index 0 matches, the EVM record is removed, and the track gets `chainName` "Solana" together with `chainType` "evm". The real Solana record stays in the list, and a later EVM arrival then takes it and reports "solana". With the chain taken into account, the first event drops index 0 as a candidate, removes index 1 and reports "solana", and the later EVM arrival finds its own record.

The comparison needs care, because the two fields probably do not share a vocabulary: one is a chain's display name, the other a family label. Requiring `ecosystem` to equal the type inferred from `chainName` would be too strict, since "evm" is only the default for anything that does not look like Solana. A record labelled with some third ecosystem would then never settle. The only distinction the existing inference really makes is Solana or not Solana, so I compare exactly that on both sides, with the same case-insensitive "sol" test. That test moves into `isSolana`, so the matching and the `chainType` fallback cannot drift apart.

The comparison has three outcomes, which is why `isSameChainFamily` returns a nullable Boolean. If either string is null or empty there is nothing to compare, and the answer is null. Records that answer false are excluded. Among the rest, a record that answers true wins over one that answers null, even when the uncertain record comes earlier in the list. With an unlabelled USDC record at index 0 and a "solana" one at index 1, a "Solana" event now removes index 1 instead of index 0. If only the unlabelled record exists, it is still settled and `chainType` is still inferred as "solana".

I considered only preferring the agreeing record and falling back to the first asset match regardless of chain. That would still let a Solana arrival remove a lone EVM record, which is the same mistake with a shorter list. Leaving that record pending and passing a null `pending` is safer, and the code already passes null whenever the search finds nothing. The visible consequence is that such an arrival reports "solana" instead of "evm" and goes out without a record attached.

When `chainName` is null or empty, every comparison answers null, so the first record matching direction, asset and account is removed, exactly as now. Two records on different EVM chains also remain indistinguishable, because both are simply not Solana, and the earlier one wins as before. Search and removal stay inside the same `synchronized(FundTracker)` block, so the index taken from `withIndex()` is still valid for `removeAt`. At most one record goes per success, and the comments need to describe the new choice.

Tests should pin down the mixed EVM and Solana list in both orders, checking both the record left behind and the reported `chainType`. They should also cover a lone contradicting record that must survive, an unlabelled record ahead of an agreeing one, and a null `chainName` that still takes the first match. One case with an unfamiliar `ecosystem` and a chain name that does not contain "sol" should confirm that such a record still settles.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each fund status change. Every event shows a toast, and only successful ones go on to
- * settle a pending record and report an arrival event.
+ * settle a pending record that fits the event's chain and report an arrival event.
  */
 package com.landaza.launcher.dex.feature.main
 
@@ -13,6 +13,7 @@
 
 /**
  * 弹出资金变动 toast;成功时匹配并移除对应的待到账记录,再上报到账埋点。
+ * 匹配条件为方向、币种、账户,且记录的链类型不得与事件的链冲突。
  */
 class ArrivalCollector<T>(private val activity: DexMainActivity) : FlowCollector<T> {
     override suspend fun emit(value: T) {
@@ -39,19 +40,23 @@
         // "Solana" gives chainType "solana", and a null chainName gives "evm".
         if (isSuccess) {
             // Search and removal share the FundTracker lock, so no other holder of that lock can
-            // shift the list between indexOfFirst and removeAt. Only the first match is removed,
-            // so duplicate records need one success each.
+            // shift the list in between. At most one record is removed, so duplicate records need
+            // one success each. A record known to fit the event's chain is preferred, then the
+            // first one whose chain cannot be compared. A contradicting record stays pending.
             val pending = synchronized(FundTracker) {
-                val index = FundTracker.recentFunds.indexOfFirst {
-                    it.isDeposit == isDeposit &&
-                        it.asset.equals(asset, ignoreCase = true) &&
-                        it.account == accountType
+                val candidates = FundTracker.recentFunds.withIndex().filter {
+                    it.value.isDeposit == isDeposit &&
+                        it.value.asset.equals(asset, ignoreCase = true) &&
+                        it.value.account == accountType &&
+                        isSameChainFamily(it.value.ecosystem, chainName) != false
                 }
-                if (index >= 0) FundTracker.recentFunds.removeAt(index) else null
+                val match = candidates.firstOrNull { isSameChainFamily(it.value.ecosystem, chainName) == true }
+                    ?: candidates.firstOrNull()
+                if (match != null) FundTracker.recentFunds.removeAt(match.index) else null
             }
             // 待到账记录没有链类型时,按链名推断
             val chainType = pending?.ecosystem?.takeIf { it.isNotEmpty() }
-                ?: if (chainName != null && chainName.contains("sol", ignoreCase = true)) "solana" else "evm"
+                ?: if (chainName != null && isSolana(chainName)) "solana" else "evm"
             val eventName = if (isDeposit) "core_deposit_arrived" else "core_withdraw_arrived"
             AppEventTracker.track(
                 FundTracker.flowName(isDeposit),
@@ -60,4 +65,12 @@
             )
         }
     }
+
+    /** 比较记录与事件是否同属 Solana 或同属非 Solana;任一方未知时返回 null。 */
+    private fun isSameChainFamily(ecosystem: String?, chainName: String?): Boolean? {
+        if (ecosystem.isNullOrEmpty() || chainName.isNullOrEmpty()) return null
+        return isSolana(ecosystem) == isSolana(chainName)
+    }
+
+    private fun isSolana(name: String): Boolean = name.contains("sol", ignoreCase = true)
 }
